When the filter refresh runs as part of a task chain, the filter ID left by an earlier task is accepted either as a single ID or as a collection that starts with one. The related report ID is not: a collection there ends in a ClassCastException, so the filter is never refreshed.

Please make the report ID follow the same rule as the filter ID. A collection should count by its first element. An empty collection, or any value that yields no ID, should mean there is no related report, so the filter is updated. Single IDs and missing results must behave as today.

The task depends on two values that earlier tasks may leave behind, and it reads them in two different ways. For itcDataFilterId, doExecute checks whether the result is an ID, then whether it is a non-empty Collection whose first element is an ID, and otherwise leaves _dataFilterId null. For itrReportIdForAnalysisId there is only a bare cast to ID. A null passes through that cast harmlessly and an ID works, but any other object fails right there.

That cast is the cause of the problem. The comment above the filter lookup states outright that an intertask result may be a single ID or a collection, so the class already expects both shapes from the tasks that run before it. Nothing beside the report lookup says that this result is any different. Two of the commands that use this task, FetchEIAnalysisCommand and FetchReportForRefreshCommand, pass null as the filter ID, so there the task relies on intertask results for the filter as well. Whether an earlier task hands over the report ID in a collection today still has to be checked, but the code should not depend on which shape it picks.

Take a result under itrReportIdForAnalysisId that is a list holding one ID, R1. Under the present lines the list reaches the cast, a ClassCastException is thrown, and the decision about updating is never made. Under the new lines the list is opened, R1 is found to be an ID, _reportId becomes R1, and it goes into reportIds exactly as a directly supplied R1 would. If the result is R1 itself, both versions assign R1 and carry on the same way.

The simplest repair would be to copy the instanceof ladder from doExecute into testIfShouldDoFilterUpdate. I don't want that, because the fault comes from the same rule being written out for one result and forgotten for the other. A second copy could drift apart again. Instead I put the rule into one small private method that takes the result name and returns an ID or null, and both lookups call it. The explanation of accepted shapes moves there too, so it is stated next to the code that applies it.

I also consider collecting every ID from a report collection and checking all of those reports. That would go further than the filter side, which uses only the first element, and it would raise the question of what to do when some reports are outdated and others are not. The result name speaks of one report ID, so taking the first element is the modest and consistent reading.

The empty and unusable cases need a decision, since today they also fail at the cast. An empty list, a list whose first element is not an ID, or a stray object such as a String now gives null for the report. The Javadoc of testIfShouldDoFilterUpdate already says that no related report means true, so the filter gets updated. The cost is that a wrongly typed result no longer shows up as an exception. I accept that because the filter lookup treats such values the same way, and an unnecessary update is milder than an aborted task. I add a sentence to that Javadoc so the choice is written down.

The filter lookup itself should not change in outcome. The shared method tests for an ID first and then for a non-empty collection, in the order used now, and for the filter it is still called only when _dataFilterId is null. A filter ID given to the constructor, as WarrantyJobHandler does, therefore still wins. The method declares WarrantyException and QueuingException, which both calling methods already declare, so no signature has to move.

Tests should pin the report result in each shape: null, a plain ID, a list starting with an ID, an empty list, and a list starting with something else. The plain ID and the list starting with the same ID should lead to the same decision, and the empty list should behave like null. One case with the filter ID in a collection would guard the shared path from the other side.

@@ -36,19 +36,9 @@
 
 	@Override
 	protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-		// The intertask result may be a single ID or a non-empty collection whose first element is
-		// an ID. Any other value leaves the ID null.
 		if (_dataFilterId == null){
 			// Fall back to the filter ID passed along as an intertask result
-			Object itResult = this.getInterTaskResult("itcDataFilterId");
-			if (itResult instanceof ID){
-				_dataFilterId = (ID) itResult;
-			} else if ((itResult instanceof Collection)&&(!((Collection)itResult).isEmpty()) ){
-				Object id = ((Collection)itResult).iterator().next();
-				if (id instanceof ID){
-					_dataFilterId = (ID) id;
-				}
-			}
+			_dataFilterId = readIdFromInterTaskResult("itcDataFilterId");
 		}
 		// A missing ID is only logged. The task still succeeds and returns null.
 		if (_dataFilterId == null){
@@ -71,6 +61,7 @@
 	/**
 	 * Returns true when there is no related report, or when no descriptor is read for it.
 	 * Otherwise it returns true only if the report status is OUTDATED_DATA or OUTDATED_DEF.
+	 * An intertask result that yields no report ID counts as no related report.
 	 */
 	private boolean testIfShouldDoFilterUpdate(DataFilter dataFilter,
 			Connection dbx) throws WarrantyException, QueuingException {
@@ -80,8 +71,9 @@
 		 */
 
 
-		_reportId = (ID)this.getInterTaskResult("itrReportIdForAnalysisId");
-		// The report ID also comes from an earlier task, under itrReportIdForAnalysisId.
+		// The report ID also comes from an earlier task, under itrReportIdForAnalysisId,
+		// and may arrive in the same forms as the filter ID.
+		_reportId = readIdFromInterTaskResult("itrReportIdForAnalysisId");
 		if (_reportId != null){
 			Collection reportIds = new ArrayList();
 			reportIds.add(_reportId);
@@ -102,4 +94,24 @@
 		return shouldUpdate;
 	}
 
+	/**
+	 * Reads the ID that an earlier task left under the given intertask result name.
+	 * The result may be a single ID or a non-empty collection whose first element is
+	 * an ID. Any other value gives null.
+	 */
+	private ID readIdFromInterTaskResult(String resultName)
+			throws WarrantyException, QueuingException {
+		ID resultId = null;
+		Object itResult = this.getInterTaskResult(resultName);
+		if (itResult instanceof ID){
+			resultId = (ID) itResult;
+		} else if ((itResult instanceof Collection)&&(!((Collection)itResult).isEmpty()) ){
+			Object id = ((Collection)itResult).iterator().next();
+			if (id instanceof ID){
+				resultId = (ID) id;
+			}
+		}
+		return resultId;
+	}
+
 }
